Choosing or editing a status on the status messages screen is forgotten when the screen is recreated, for example after a rotation or after the system kills the app in the background. The header falls back to the status the screen was opened with, the highlight moves back to it, and pressing back hands the caller no result. The caller then keeps showing the old status, while the server, Realm and the stored user already hold the new one. After recreation the screen should still show the chosen status and still return it on back.

The activity records a status change in two instance fields. statusChanged becomes true in onStatusSelected and in onActivityResult for request code 1. currentUser is assigned in updateUserStatus, which both of those paths reach: the first through setActiveStatus, the second through persistStatus. onBackPressed only builds a result intent when statusChanged is true, and it reads the message and id for that intent from currentUser. Neither field is written to the instance state bundle, and the activity does not override onSaveInstanceState, so a new instance starts with statusChanged false and currentUser null.

In onCreate the header and the adapter highlight come only from the launch extras, either from "status_message" in the cached-rows branch or later through saveMessages and refreshStatusView, which match the "status_id" extra, when the list has to be fetched. After recreation the launch intent is still the one the caller built before the change, so the screen shows the status the user has just moved away from.

An example makes the gap concrete. Say the screen is opened with "status_message" set to Available and "status_id" set to 3, and the user taps the row with id 7 and message Busy. Realm now flags row 7 as active, the stored User points at id 7 with Busy, and the server has been asked to update. If the device is then rotated, onCreate runs again: the header shows Available, the adapter highlights Available, statusChanged is false, and back finishes with the default result and no extras. The profile screen that launched it keeps showing Available. After the fix the same sequence brings back statusChanged as true, reloads the stored User with id 7, shows Busy in the header and highlight, and back returns RESULT_OK with "status_id" 7.

The chosen status does not need to live in the bundle at all. updateUserStatus writes currentUser with insertOrUpdate inside a synchronous executeTransaction in both change paths, so by the time the system can ask for saved state the stored User already holds the new id, message and updatedAt. Realm is on disk, so this also survives process death, not just a rotation. The only thing missing after recreation is the knowledge that a change happened during this visit, and that is one boolean.

So I keep a single key, saved in an onSaveInstanceState override, holding statusChanged. On recreation a small restore step reads it. When it is true, the step sets statusChanged back, fetches the User again with new DataRepository().getUser() exactly as updateUserStatus does, and rebuilds the header and highlight from its status message.

I considered saving the header text from statusTextView, or currentStatusText, in the bundle instead. currentStatusText is not touched by onStatusSelected, so after a tap it still holds the launch-derived text or stays empty, which would restore the wrong status. The header text would be right for the header, but onBackPressed needs the id as well, and a second copy of data that Realm already holds can only drift. Reading the stored User keeps one source of truth and also gives currentUser a value again, which onBackPressed and the STATUSUPDATEMESSAGE retry in onTokenRefreshed both dereference without a check.

The restore mirrors what onStatusSelected does to the view. The header is set only when Utils.isStatusMessageEmpty says the text is not empty, and the highlight is always set. The message stored in the User has already gone through Utils.getIdOfString once. onBackPressed applies it a second time, and updateUserStatus runs it over text it has already resolved, so applying it again is probably harmless. I assign the result to currentStatusText too, since that field is meant to hold the resolved current text. Its comment has to say so, and the comment on currentUser that claims it is assigned only in updateUserStatus becomes false and needs rewording.

The call goes at the end of onCreate, after the fetch-or-cache branch, so it overrides the header that branch took from the launch extra. It needs realm, statusTextView and statusAdapter, all of which exist by then. The comment above that branch says the header comes from the launch extra, so it must mention that a restored change wins. When savedInstanceState is null, which is every first launch, or when the saved flag is false, the restore does nothing. A first visit therefore behaves exactly as before, and so does a rotation with no change: no result is set on back.

One edge case remains. If Realm were empty on recreation, onCreate would start a fetch, and saveMessages could later set currentStatusText from the launch id and refreshStatusView could put the old text back in the header. In practice a change can only follow rows being shown, and rows that came from the server are written to Realm by saveMessagesAsync, so Realm is probably never empty after a change. I leave that path alone rather than alter how fetched lists pick the header. A cancelled edit returns before statusChanged is touched, so a rotation after it still produces no result.

Nothing a caller passes changes. createIntent, the extras it reads and the result extras stay the same, and the adapter and DisplayDialog still call onStatusSelected and confirmDelete as they do today. The new bundle key is private to this activity and is not stored anywhere a server or saved data depends on.

A test should open the screen with status_id 3, select the row with id 7, recreate the activity, and then check three things: the header shows that row's text, the highlight follows it, and back yields RESULT_OK with "status_id" 7. It should also recreate without any selection and check that no result is set. A third case should edit through request code 1, recreate, and check that the edited status comes back.

@@ -51,6 +51,9 @@
 import retrofit2.Response;
 
 public class StatusMessagesActivity extends ProgressActivity implements StatusMessageCallback {
+    // Saved instance state key; read back in restoreState when the screen is recreated.
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+
     private RecyclerView recyclerView;
     private TextView statusTextView;
     private Realm realm;
@@ -68,16 +71,19 @@
     private StatusMessageResponseModel selectedStatus;
     private TokenRefreshPresenter progressController;
     /**
-     * Assigned only in updateUserStatus; onBackPressed reads it only when statusChanged is true,
-     * and both paths that set that flag call updateUserStatus too.
+     * Assigned in updateUserStatus, or reloaded from DataRepository by restoreState when the screen
+     * is recreated after a change; onBackPressed reads it only when statusChanged is true, and
+     * every path that sets that flag also assigns this field.
      */
     private User currentUser;
     /**
-     * Holds the resolved text of the status whose id matches the "status_id" extra, or the text
-     * returned by the edit screen; it stays empty until one of those is found.
+     * Holds the resolved text of the status whose id matches the "status_id" extra, the text
+     * returned by the edit screen, or the stored User's text after a recreation that followed a
+     * change; it stays empty until one of those is found.
      */
     private String currentStatusText ="";
 
+    // Kept in the saved instance state so a recreated screen still returns the change on back.
     private boolean statusChanged = false;
 
     /**
@@ -378,6 +384,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Brings back a status change made before the screen was recreated. The stored User already
+     * holds the chosen status, because updateUserStatus writes it synchronously, so the header,
+     * the adapter highlight and the result for onBackPressed are rebuilt from it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false))
+            return;
+
+        DataRepository dataRepository = new DataRepository();
+        currentUser = dataRepository.getUser();
+        statusChanged = true;
+        currentStatusText = Utils.getIdOfString(currentUser.getStatusMessage().getMessage(), getContext());
+
+        if (!Utils.isStatusMessageEmpty(currentStatusText))
+            statusTextView.setText(currentStatusText);
+        statusAdapter.setCurrentUserId(currentStatusText);
+        statusAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,7 +423,8 @@
         progressController.setView(this);
 
        // An empty Realm cache starts a server fetch, answered through the callbacks; otherwise the
-       // cached rows are shown and the header comes from the launch extra.
+       // cached rows are shown and the header comes from the launch extra, unless restoreState
+       // below replaces it with a status chosen before the screen was recreated.
        if (statusMessages != null && statusMessages.size() == 0)
            statusPresenter.reloadStatusMessages();
        else {
@@ -405,6 +432,8 @@
                statusTextView.setText(Utils.getIdOfString(getIntent().getStringExtra("status_message"), getContext()));
            statusAdapter.notifyDataSetChanged();
        }
+
+        restoreState(savedInstanceState);
 
         findViewById(R.id.rl_editstatus).setOnClickListener(v -> openEditStatus(v));
     }
@@ -441,6 +470,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the chosen status itself is already in the stored User.
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+    }
+
+    @Override
     public Activity getContext() {
         return this;
     }
